The creator mode screen always stacks everything in one column, and its ornament is scaled to the full width. On a tablet, an unfolded device or a phone in landscape, the ornament's height grows with the width, so it can push the disclaimer and the continue button far below the visible area. When the screen is offered 600dp of width or more, show the illustration in full beside the text and controls, centred vertically when there is room and scrollable when there is not. Narrower windows must look and behave as they do today.

Today `ExploreCreatorModeScreen` is one `LazyColumn` whatever size it is given. The header, the due date, the change-due-date link, the layered image, the disclaimer and the continue button follow each other from top to bottom. That order works on a phone held upright, where width is the scarce dimension.

The trouble comes from the layered image. The ornament uses `fillMaxWidth` with `ContentScale.FillWidth`, so its height is its width times the aspect ratio of the drawable. Inside a lazy item nothing limits that height, because a vertical `LazyColumn` measures its items with unbounded height. A wider window therefore always produces a taller ornament, including a window that is itself short.

Take a landscape window of 800dp by 360dp, and assume for the arithmetic that the ornament is about as tall as it is wide. Under the present code the ornament is 800dp wide less twice `Dimens.screenPadding`, and its height is the same. That is well over the 360dp of the whole window before the header, title and link are counted. The disclaimer and the continue button come after it, so the user has to scroll past a mostly decorative picture to find them.

One remedy would be to cap the ornament's width and keep the single column. That reduces the scrolling, but in a 360dp high window the picture still sits between the link and the disclaimer and uses up height, while large areas at both sides stay empty. The spare dimension is horizontal, so placing the picture beside the text solves the problem at its cause.

I decide the layout with `BoxWithConstraints` rather than by reading the device configuration. What matters is the width this composable is offered, which can be smaller than the device's width in split screen or when the caller puts the screen inside a pane of its own. The threshold is 600dp, the usual boundary between compact and medium widths on Android. The comparison is `maxWidth >= TwoPaneMinWidth`, so exactly 600dp already gets two panes and 599dp does not.

The caller's `modifier` moves to the `BoxWithConstraints`, and the horizontal screen padding goes on the layout inside it. Padding is still applied after whatever the caller supplied. A plain box would relax the minimum constraints for its child, so a caller passing a fill-size modifier would get a column that only wraps its content. Setting `propagateMinConstraints = true` hands the same minimums on, which keeps the narrow layout measured as it is now. The width is compared after the caller's modifier and before the screen padding.

The narrow layout keeps its body and its item order and moves into `SinglePaneContent`. The public signature does not change, so existing calls compile as they are. I do not merge the two layouts into one column with conditional items, because the wide one needs a `Row` around it, and the conditions would make the item order harder to read.

In the wide layout, a `Row` gives both panes `weight(1f)`. For the same 800dp by 360dp window, each pane gets half of what remains after the screen padding and the gap, so just under 400dp. The ornament is then at most 360dp high, and the text column starts at the top of its own pane instead of sharing its height with the picture. For a 411dp wide phone the condition is false, and the present column is composed.

The picture needs a different scale in a pane. `FillWidth` in an area with a fixed height can make the ornament taller than the pane, and `Image` clips what sticks out. `ContentScale.Fit` keeps all of it inside. I therefore extract the layered image into `PregnancyDetailsImage` and let each layout pass the scale, so that the ornament, the remote image and their stacking are written only once.

The size modifier of the ornament also matters. With only `fillMaxWidth` in the pane, `Fit` would work from the drawable's intrinsic height and could leave a small ornament in a tall pane. `fillMaxSize` fixes both dimensions there. In the lazy item the height is unbounded, and `fillMaxSize` leaves an unbounded dimension alone, so it has the same effect as `fillMaxWidth` has now. That lets both layouts share one modifier, which deserves a comment because it is not obvious. The remote image stays at `requiredSize(180.dp)`, which should fit in half of a 600dp window with ordinary spacing.

The text pane is still a `LazyColumn`, since large font sizes or a short window can make the text taller than the pane. It fills the height and uses `Arrangement.Center`. A lazy list applies that arrangement only when its items are shorter than the viewport, so on a tablet the group is centred, and in a short window it scrolls normally from the header. All the existing item extensions except the image are reused in the same relative order.

One detail breaks if I only leave out the image item. The disclaimer has horizontal padding and no top padding, because today the picture separates it from the link. Without the picture it would sit directly under the change-due-date button. I give `itemDisclaimer` a `topPadding` that defaults to `0.dp`, and only the wide layout passes `Dimens.sectionSpacing`. The narrow spacing stays exactly as it is.

There are two side effects to accept. The wide layout takes all the height it is offered, whereas a lone `LazyColumn` can wrap short content, so a caller that places something below this screen without a weight should be checked. Each layout also has its own scroll position, so resizing a window across 600dp starts the new layout at the top. Sharing one list state would be misleading, because the two lists have different items at the same index.

Tests should place the screen in boxes of a fixed size and compare positions. At 599dp the header should span the full width inside the padding, and the disclaimer should come below the picture. At 600dp the header's left edge should lie in the right half, and the ornament's bounds should stay within the height of the box. A case of 800dp by 360dp with a large font scale should confirm that the text pane scrolls to its end. A 411dp case should pin down the present order, which is the behaviour most users have.

@@ -1,16 +1,23 @@
 /*
- * Renders a scrollable settings screen for choosing creator mode from an ExploreCreatorModeUiState
- * and two click callbacks. ExploreCreatorModeScreen does not compute anything itself; it passes
- * fields of the state into private LazyListScope extensions, and each extension adds exactly one
- * lazy item. The items show a header, the due date text, a change-due-date link, a layered image,
- * a partly bolded disclaimer and a view-based continue button. Items appear top to bottom in the
- * order the extensions are called, so reordering those calls reorders the screen.
+ * Renders the settings screen for choosing creator mode from an ExploreCreatorModeUiState and two
+ * click callbacks. ExploreCreatorModeScreen only picks a layout by the width it is offered: one
+ * scrolling column below TwoPaneMinWidth, or the layered image beside a scrolling column of text
+ * and controls from that width up. Both layouts pass fields of the state into private
+ * LazyListScope extensions, and each extension adds exactly one lazy item: a header, the due date
+ * text, a change-due-date link, a layered image, a partly bolded disclaimer or a view-based
+ * continue button. Items appear top to bottom in the order the extensions are called, so
+ * reordering those calls reorders the column.
  */
 package com.pridavo.app.presentation.settings.pregnancy.explorecreatormode
 
 import android.view.LayoutInflater
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -32,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pridavo.app.databinding.GlowButtonBinding
@@ -42,6 +50,9 @@
 import com.pridavo.app.design.text.Weight
 import com.pridavo.app.util.Dimens
 
+// From this width up, the illustration is shown beside the text instead of between its lines.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun ExploreCreatorModeScreen(
     uiState: ExploreCreatorModeUiState,
@@ -49,10 +60,39 @@
     onChangeDueDateClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Horizontal screen padding is chained after the caller's modifier, so it is added on top of
-    // any padding the caller already supplied.
+    // The choice depends on the width offered to this screen, not on the device width, so a narrow
+    // split-screen window keeps the single column. Minimum constraints are propagated so that a
+    // size modifier from the caller also applies to the chosen layout.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneContent(
+                uiState = uiState,
+                onContinueClick = onContinueClick,
+                onChangeDueDateClick = onChangeDueDateClick,
+            )
+        } else {
+            SinglePaneContent(
+                uiState = uiState,
+                onContinueClick = onContinueClick,
+                onChangeDueDateClick = onChangeDueDateClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneContent(
+    uiState: ExploreCreatorModeUiState,
+    onContinueClick: () -> Unit,
+    onChangeDueDateClick: () -> Unit,
+) {
+    // The caller's modifier is applied to the surrounding box, so this horizontal screen padding
+    // is added on top of any padding the caller already supplied.
     LazyColumn(
-        modifier = modifier.padding(horizontal = Dimens.screenPadding),
+        modifier = Modifier.padding(horizontal = Dimens.screenPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         itemHeader()
@@ -73,6 +113,46 @@
         itemPrimaryButton(
             onContinueClick = onContinueClick
         )
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    uiState: ExploreCreatorModeUiState,
+    onContinueClick: () -> Unit,
+    onChangeDueDateClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = Dimens.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
+    ) {
+        // The pane has a fixed height, so Fit is used to keep the whole ornament inside it.
+        PregnancyDetailsImage(
+            babySize = uiState.zodiacUrl,
+            ornamentScale = ContentScale.Fit,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+        // Arrangement.Center only applies while the items are shorter than the pane. Taller
+        // content scrolls from the top as usual.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            itemHeader()
+            itemTitle(title = uiState.dueDate)
+            itemDueDate(onChangeDueDateClick = onChangeDueDateClick)
+            itemDisclaimer(
+                recommendation = uiState.minDueRange,
+                daysRemaining = uiState.maxDueRange,
+                topPadding = Dimens.sectionSpacing,
+            )
+            itemPrimaryButton(onContinueClick = onContinueClick)
+        }
     }
 }
 
@@ -137,28 +217,44 @@
     babySize: String
 ) {
     item {
-        // Box draws later children on top of earlier ones, so the remote image sits centered over
-        // the ornament.
-        Box(contentAlignment = Alignment.Center) {
-            // FillWidth scales the ornament to the full item width and lets its height follow the
-            // image's aspect ratio.
-            Image(
-                painter = painterResource(R.drawable.spiral_ornament),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-            // requiredSize keeps the image at 180dp even when the Box offers less space, in which
-            // case it overflows around its center. The babySize string is passed to Coil as the
-            // image model.
-            AsyncImage(model = babySize, contentDescription = "", modifier = Modifier.requiredSize(180.dp))
-        }
+        // FillWidth scales the ornament to the full item width and lets its height follow the
+        // image's aspect ratio.
+        PregnancyDetailsImage(
+            babySize = babySize,
+            ornamentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
+@Composable
+private fun PregnancyDetailsImage(
+    babySize: String,
+    ornamentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    // Box draws later children on top of earlier ones, so the remote image sits centered over
+    // the ornament.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // In a lazy item the height is unbounded, so fillMaxSize only fixes the width there. In a
+        // pane of fixed height it fixes both dimensions.
+        Image(
+            painter = painterResource(R.drawable.spiral_ornament),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ornamentScale
+        )
+        // requiredSize keeps the image at 180dp even when the Box offers less space, in which
+        // case it overflows around its center. The babySize string is passed to Coil as the
+        // image model.
+        AsyncImage(model = babySize, contentDescription = "", modifier = Modifier.requiredSize(180.dp))
     }
 }
 
 private fun LazyListScope.itemDisclaimer(
     recommendation: String,
-    daysRemaining: String
+    daysRemaining: String,
+    // Needed only where no image separates the disclaimer from the change-due-date link.
+    topPadding: Dp = 0.dp,
 ) {
     item {
         // Both values are formatted into the string resource first, and the bold range is then
@@ -187,7 +283,9 @@
             fontSize = Dimens.bodyTextSize,
             weight = Weight.Regular,
             fontName = FontName.Cosmica,
-            modifier = Modifier.padding(horizontal = Dimens.screenPadding),
+            modifier = Modifier
+                .padding(top = topPadding)
+                .padding(horizontal = Dimens.screenPadding),
             textAlign = TextAlign.Center,
             lineHeight = Dimens.bodyLineHeight
         )
